Reading a photo record from JSON fails outright when one of its six known fields holds an object or an array instead of a plain value. The reader already tolerates unknown keys by skipping them, but a known key with an unexpected shape makes the whole read throw, so one odd field can lose the entire photo, and probably the list it sits in. Such a field should be skipped and read as null, like an explicit JSON null, while the rest of the object is still read. Strings, numbers, booleans and nulls should read exactly as they do today.

readJsonFields walks the object key by key and asks fieldIndexReader2 for a numeric index for each key. Six indices map to the six string fields: 754, 190, 338, 1008, 484 and 751. Any other index falls to the default branch, which calls skipValue. That branch is deliberately tolerant: an unrecognised key is dropped whole, nested or not, and the known fields stay intact.

Each of the six known cases has the same two-way branch. If the peeked token is NULL, the field is set to null and nextNull consumes the token. Otherwise the field gets either Boolean.toString(in.nextBoolean()) when the token is BOOLEAN, or in.nextString() for everything else. The comment on case 754 spells out what this means: strings and numbers come back as text, booleans as "true" or "false", and any other token, such as an object, makes nextString throw.

That last case is the weakness. The only tokens that can sit in a value position after a key are STRING, NUMBER, BOOLEAN, NULL, BEGIN_OBJECT and BEGIN_ARRAY. The first four are handled. The last two fall into the nextString arm. Gson's nextString only accepts strings and numbers, so an object or array there makes it throw an IllegalStateException. That is not even the IOException the method declares. The read stops in the middle of the object with the reader left on the offending token, and whatever is parsing the surrounding data fails along with it. RmaPhotoInfoVO records travel in lists on other entities, so one malformed field in one photo probably costs the caller the whole list.

The reader already tolerates extra keys, so it should tolerate a known key whose value has the wrong shape in the same way. What I want is simple. A known field whose value is an object or an array has that value skipped whole, nested content included, and the field ends up null. Then the loop carries on with the next key. Strings, numbers, booleans and nulls must read exactly as they do now.

I am choosing null rather than leaving the field's previous value, because that matches how the reader already treats a value it cannot use. An explicit JSON null clears the field. An object where a string belongs carries no more usable information than null does. If the object being read into is fresh, both choices give null anyway. If it already holds data, clearing is the predictable outcome and avoids a mix where one bad key quietly keeps a stale value while the neighbouring keys are overwritten.

I could add the new branch to each of the six cases. That would mean a third arm copied six times next to the existing NULL and BOOLEAN arms, and the explanatory comments already live only on case 754, so the other five cases would stay undocumented. Instead I am pulling the per-value logic into one private static helper that takes the JsonReader and returns the string or null. Each case then shrinks to an assignment from that helper and a break.

The helper peeks once and decides by token. On NULL it calls nextNull and returns null; that keeps the point made in the existing comment that the null must be consumed, or the loop would read it in place of the next key. On BOOLEAN it returns Boolean.toString(in.nextBoolean()). On STRING or NUMBER it returns nextString. For anything else it calls skipValue and returns null.

I am choosing by token rather than catching the exception around nextString. The code already decides by peek everywhere, and with a catch the reader would still sit on the unread object, so skipValue would be needed inside the catch anyway. A catch would also hide any other failure of the same type.

The existing comments move with the logic. The string, number and boolean explanation and the null explanation go into the helper's doc comment. The sentence saying that any other token makes nextString throw is replaced, because it stops being true: objects and arrays are now skipped and give null. The class header also says the reader skips anything it does not recognise. I am extending that sentence so it also says a known field holding an object or array is skipped and left null instead of failing the read. The default branch and its comment stay as they are.

Here is an example. Say the key that readFieldIndex maps to 754 arrives as {"a": 1}, followed by a key mapped to 1008 with the value "img/1.jpg". Today the peek in case 754 sees BEGIN_OBJECT, which is neither NULL nor BOOLEAN, so nextString is called and throws. path is never assigned and the whole object is lost. With the helper, BEGIN_OBJECT goes to the fallback arm, skipValue consumes {"a": 1}, name becomes null, and the next iteration reads the 1008 key, so path becomes "img/1.jpg". An array works the same way: a value of [1, [2], {"b": 3}] under 484 is skipped in one skipValue call, and createTime is null.

A second example shows that scalar handling is unchanged. Take 1008 mapped to the number 12, 484 mapped to true and 751 mapped to null. Before and after, path is "12", createTime is "true" and operType is null, and in the null case the token is consumed both times. The order of reads per case is also the same as today: peek, then nextBoolean, nextString or nextNull.

Nothing else in the class is affected. writeJsonFields keeps its indices and output, so the stored JSON form is untouched, and the mismatch between writer and reader indices stays as documented. writeToParcel and the Parcel constructor are not involved. Other entities read photos through CREATOR and readList, so their Parcel paths behave exactly as before. No public or protected signature changes. The helper is private static and reads only its JsonReader argument, and the instance fields are still assigned inside readJsonFields.

A test should pin down a few things. Each known index with an object value and each with an array value should read as null, and a known key following it should still be read correctly. A deeply nested value should be skipped completely, so the reader ends cleanly at endObject. Strings, numbers and booleans should keep producing their current text, including "12" for a number and "true" for a boolean. An explicit null should give null and must not shift the following key. An unknown key with an object value should still be skipped without touching any field, which guards the default branch.

@@ -5,7 +5,8 @@
  * from the clock. The no-arg constructor and the setters leave every field to be filled in.
  * writeToParcel and the Parcel constructor must list the six strings in the same order. The JSON
  * writer and reader use separate sets of numeric field indices, and the reader skips anything it
- * does not recognise.
+ * does not recognise. A known field whose value is an object or an array is skipped as well and
+ * left null instead of failing the whole read.
  */
 package com.dorbebex.global.rma.entities;
 
@@ -182,66 +183,23 @@
             int fieldIndex = fieldIndexReader2.readFieldIndex(in);
             switch (fieldIndex) {
                 case 754:
-                    if (in.peek() != JsonToken.NULL) {
-                        // Strings and numbers are read with nextString, so a JSON 12 becomes "12".
-                        // A JSON boolean is read with nextBoolean and stored as its text, so true
-                        // becomes "true". Any other token, such as an object, makes nextString
-                        // throw.
-                        this.name = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    } else {
-                        // The field is cleared and the null token is then consumed with nextNull.
-                        // If it were left unread, the loop would read that value in place of the
-                        // next key.
-                        this.name = null;
-                        in.nextNull();
-                        break;
-                    }
+                    this.name = readStringValue(in);
+                    break;
                 case 190:
-                    if (in.peek() != JsonToken.NULL) {
-                        this.originPath = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    } else {
-                        this.originPath = null;
-                        in.nextNull();
-                        break;
-                    }
+                    this.originPath = readStringValue(in);
+                    break;
                 case 338:
-                    if (in.peek() != JsonToken.NULL) {
-                        this.repairAppCode = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    } else {
-                        this.repairAppCode = null;
-                        in.nextNull();
-                        break;
-                    }
+                    this.repairAppCode = readStringValue(in);
+                    break;
                 case 1008:
-                    if (in.peek() != JsonToken.NULL) {
-                        this.path = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    } else {
-                        this.path = null;
-                        in.nextNull();
-                        break;
-                    }
+                    this.path = readStringValue(in);
+                    break;
                 case 484:
-                    if (in.peek() != JsonToken.NULL) {
-                        this.createTime = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    } else {
-                        this.createTime = null;
-                        in.nextNull();
-                        break;
-                    }
+                    this.createTime = readStringValue(in);
+                    break;
                 case 751:
-                    if (in.peek() != JsonToken.NULL) {
-                        this.operType = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    } else {
-                        this.operType = null;
-                        in.nextNull();
-                        break;
-                    }
+                    this.operType = readStringValue(in);
+                    break;
                 default:
                     // An unknown index skips its whole value, nested or not, so extra keys in the
                     // input leave the known fields intact.
@@ -251,4 +209,28 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads the value of one known string field. Strings and numbers are read with nextString, so
+     * a JSON 12 becomes "12". A JSON boolean is read with nextBoolean and stored as its text, so
+     * true becomes "true". A JSON null gives null and is consumed with nextNull; if it were left
+     * unread, the loop would read that value in place of the next key. An object or array is
+     * skipped whole with skipValue and also gives null, so one field of an unexpected shape does
+     * not abort reading the rest of the object.
+     */
+    private static String readStringValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return null;
+    }
 }
